A rock trap that is badly set up in the level map fails in unhelpful ways. If the map object has no name, or no asset is cached under that name, a null is passed on into the trap's setup and breaks somewhere far from the cause. If the sprite ends up with zero or negative width, the trap quietly gets a collapsed physics body that probably never lands properly. Setup should stop at once with a message that names the map object and says what is wrong, so level authors can fix the map.

The trap's `init(World, MapObject)` sets the drop speed and then calls the three-argument `init`. It passes in whatever `GameApp.getAssetCache().getAsset("object", obj.getName())` returns. Nothing checks the name or the lookup result. A map object with no name, or a name with no entry in the asset cache, probably yields null here. That null is handed on, and the failure shows up later as a NullPointerException or a blank trap, with no mention of which map object caused it.

`initPhysics` has a similar gap. It derives `rad` from `getWidth() * sc / LevelManager.pixelsPerUnit / 2` and builds both the solid box and the landing sensor from it. With a width of 100 and pixelsPerUnit of 100, rad is 0.45, which is the case the comment describes. With a width of 0, rad is 0. The body then gets a zero-extent box and a zero-width sensor at y = -0.05. Box2D probably does not collide such shapes reliably, so the rock falls through or never fires `contactGround`, and there is no error at all. If pixelsPerUnit were zero or negative, rad would be infinite or negative, which is just as bad.

I want each of these to fail at setup time with an exception that names the map object. The three-argument `init` has no name for `initPhysics` to report. So I keep the map object's name in a private field, set first thing in `init(World, MapObject)`. I use a new private field rather than relying on the actor's own name, because nothing here shows that the actor name is ever set.

In `init`, an empty or null name gets an IllegalArgumentException, because the object itself is malformed. A missing asset gets an IllegalStateException, because the object is fine but the cache has nothing for it. For the asset check I repeat the same lookup expression that is already passed to the three-argument `init`. I do not introduce a local whose declared type I would have to spell out and keep in step with the cache. A second lookup against the cache is probably negligible next to level loading. The check runs before `setDropSpeed`, which changes nothing on success, since the drop speed is still set before the three-argument call, as its comment requires.

In `initPhysics`, I read the width once and reject anything not strictly positive before `world.createBody` runs. That way a bad trap leaves no orphan body in the world. I write the test as `!(width > 0)` so that NaN is rejected too. The same form is used for `LevelManager.pixelsPerUnit`, which works whether that field is a float or an int. Both failures are IllegalStateException, because they describe the trap's state when physics is built. The example comment about 100 and 0.45 still holds, and the rad formula stays the same apart from using the local width. The class header comment gains a sentence saying misconfigured objects are rejected, so it stays accurate.

I leave the landing sensor's zero half-height alone. It is deliberate, and the body is kinematic, so no mass is computed from it. I also leave `contactGround` alone. Its deferred `setType` is not a configuration problem, and guarding it would be a different concern. A null `obj` still fails at `obj.getName()` exactly as before.

Two examples show the difference. A map object named "rock1" whose sprite width comes out as 0 today builds a degenerate trap silently. With the new checks it throws IllegalStateException with the message "RockTrap 'rock1' has width 0.0; the rock body needs a positive sprite width". A map object with no name today probably trips over a null asset inside DropTrap. Now it throws IllegalArgumentException saying the rock map object has no name.

Tests should pin down three cases. First, a named object with a cached asset and a width of 100 still gets a 0.45 half-extent box and a kinematic body. Second, an unnamed object and an object with an uncached name each throw the matching exception type, and the message contains the name where there is one. Third, a zero width throws before any body is added to the world, so the world's body count is unchanged.

@@ -2,6 +2,8 @@
  * A falling rock trap: a DropTrap with drop speed 1.12 and a kinematic square body with a thin
  * sensor underneath. When it lands, contactGround plays a hit sound, spawns a one-shot rockhit
  * effect at the contact point and makes the body static on a later frame.
+ * Misconfigured map objects (no name, no cached asset, or a sprite without a positive width)
+ * are rejected during setup with an exception that names the map object.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -21,6 +23,9 @@
 import app.level.LevelManager;
 
 public class RockTrap extends DropTrap {
+    // Name of the map object this trap was created from, used in setup error messages.
+    private String mapObjectName;
+
     @Override
     protected void contactGround(Vector2 contactPoint) {
         SoundManager.playSoundId("rockhit.mp3");
@@ -33,17 +38,36 @@
     public void init(World world, MapObject obj) {
         // Set before the three-argument init, which receives the asset cached under the map
         // object's name.
+        mapObjectName = obj.getName();
+        if (mapObjectName == null || mapObjectName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RockTrap map object has no name; the name selects the rock asset");
+        }
+        if (GameApp.getAssetCache().getAsset("object", mapObjectName) == null) {
+            throw new IllegalStateException("RockTrap '" + mapObjectName
+                    + "': no asset cached under type \"object\" with this name");
+        }
         setDropSpeed(1.12f);
-        init(world, obj, GameApp.getAssetCache().getAsset("object", obj.getName()));
+        init(world, obj, GameApp.getAssetCache().getAsset("object", mapObjectName));
     }
 
 
     @Override
     public void initPhysics(World world) {
         float sc = .90f;
+        float width = getWidth();
+        // Checked before any body is created so a bad trap leaves nothing behind in the world.
+        if (!(width > 0)) {
+            throw new IllegalStateException("RockTrap '" + mapObjectName + "' has width " + width
+                    + "; the rock body needs a positive sprite width");
+        }
+        if (!(LevelManager.pixelsPerUnit > 0)) {
+            throw new IllegalStateException("RockTrap '" + mapObjectName + "': pixelsPerUnit is "
+                    + LevelManager.pixelsPerUnit + ", cannot size the rock body");
+        }
         // Half-width of a square 90% as wide as the sprite, in world units; a width of 100 with
         // pixelsPerUnit 100 gives 0.45.
-        float rad = getWidth() * sc / LevelManager.pixelsPerUnit / 2;
+        float rad = width * sc / LevelManager.pixelsPerUnit / 2;
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.KinematicBody;
         body = world.createBody(bd);
